Building a DeferredJob can hang forever. The constructor works out its handlesException value by following the chain of parent handles upward, and it stops only when some job reports handlesException or a link's parent is not a JobSupport. If the chain ever leads back to a job it has already passed, the walk repeats forever and the constructor never returns. This can happen when a custom Job hands out handles that point back into its own hierarchy. Construction should always finish. A chain that loops should count as not handling exceptions, and every other chain should give the same result as today.

The constructor attaches to the parent with initParentJob and then reads this job's own parent handle through Unsafe at UnsafeAccess.parentHandleOffset. If that handle's getParent() is a JobSupport, it takes that job as root. It then loops while root does not report handlesException. Each turn reads root's parent handle at the same offset and moves to that handle's parent if it is a JobSupport. Otherwise it sets allComleted to false and breaks. The final value goes into done, which the getter returns from then on.

The loop has only two exits: an ancestor that reports handlesException, and a link that does not lead to a JobSupport. Nothing checks that the walk moves forward. ChildHandle is a public interface, and the handle stored in a JobSupport is whatever its parent's attachChild returned. A Job that is not a JobSupport can hand back a handle whose parent is a job lower in its own tree. Take a chain A → B → A where neither reports handlesException. The present code visits A, then B, then A, then B, and so on. The constructor never returns, and the thread that called it is stuck. A self-loop, where a job's handle names that same job as parent, behaves the same way.

What should done be for such a chain? The comment says done is true only if the chain reaches a job reporting handlesException. A loop that never passes such a job can never reach one, so false is the honest answer. It also matches what happens today when a chain simply ends. So I keep the meaning and add a third way to stop: coming back to a job already passed.

To detect that, I keep the jobs seen so far in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. JobSupport does not promise any particular equals or hashCode, and what I want to know is whether this is the same object again, so identity is the right test. I also add this to the set before the walk starts. A chain that comes back to the job under construction then stops at once. Without that, it would call the getter on a done that has not been assigned yet and make one extra lap.

I looked at other options. A fixed cap on the number of steps would also end the loop, but any number I picked would be arbitrary, and a deep but honest chain could be cut off and wrongly reported as false. Floyd-style two-pointer cycle detection would avoid the set, but it would need the read-and-filter step written out twice more, and the code is easier to follow with a set. Chains are short in practice, so the set costs little.

The new check sits at the top of the loop body, after the handlesException test. An ancestor that reports handlesException still ends the walk with true before the cycle check is reached. A job already in the set cannot report true, because the walk would have stopped at it on its first visit. On a chain without a loop, every add succeeds, so the result is the same as now. For example, this → A where A reports handlesException still gives done true. This → A → B where B's handle is NonDisposableHandle, whose parent is null, still gives false. For the looping chain A → B → A, A and B are added, the second visit to A fails the add, allComleted becomes false, and done ends up false.

The class Javadoc says handlesException reports a value fixed at construction. I extend it to say that a looping chain reports false rather than being followed. The loop's leading comment gets the new stopping condition as well. The constructor comment about done stays accurate as it is. The only new names come from java.util, so the file needs imports for Collections, IdentityHashMap and Set. The public done field, complete and completeExceptionally keep their current shape.

A test should build a parent through a small custom Job whose attachChild returns a handle pointing back into a loop, for example two JobSupport instances whose stored handles name each other. It should assert that the DeferredJob constructor returns and that done is false. A second case should pin the unchanged paths: a parent chain that ends at a job reporting handlesException gives true, and a null parent gives false.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.CompletableJob;
@@ -10,7 +13,8 @@
 
 /**
  * A job completed through complete or completeExceptionally. It is always sealed, and
- * handlesException reports a value fixed at construction.
+ * handlesException reports a value fixed at construction. A forwarding chain that loops back on
+ * itself reports false instead of being followed forever.
  */
 public class DeferredJob extends JobSupport implements CompletableJob {
 
@@ -24,15 +28,24 @@
 
         this.initParentJob(parent);
 
-        // Follow the forwarding chain until a job reports handlesException or the chain ends
+        // Follow the forwarding chain until a job reports handlesException, the chain ends, or the
+        // chain comes back to a job it has already passed. A loop never reaches a job that
+        // handles, so it counts as not handling instead of being followed forever.
         Unsafe unsafe = UnsafeAccess.unsafe;
         long offset = UnsafeAccess.parentHandleOffset;
+        Set<JobSupport> visited = Collections.newSetFromMap(new IdentityHashMap<JobSupport, Boolean>());
+        visited.add(this);
         ChildHandle state = (ChildHandle) unsafe.getObjectVolatile(this, offset);
         ChildHandle completedState = state != null && state.getParent() instanceof JobSupport ? state : null;
         if (completedState != null) {
             JobSupport root = (JobSupport) completedState.getParent();
 
             while (!root.getHandlesException$kotlinx_coroutines_core()) {
+                if (!visited.add(root)) {
+                    allComleted = false;
+                    break;
+                }
+
                 ChildHandle nextState = (ChildHandle) UnsafeAccess.unsafe.getObjectVolatile(root, offset);
                 ChildHandle nextNode = nextState != null && nextState.getParent() instanceof JobSupport ? nextState : null;
                 if (nextNode != null) {
